The class-group card always draws up to six member avatars, and the screen that hosts it has no say in this. Where cards are narrow, a host should be able to ask for fewer, from zero to six, with zero hiding the members row. Other values should be rejected. Six stays the default, and the member total passed along stays the full one. A new limit should show at once on a card that is already bound. The row must also come back when a card last used for a group without members, or set to zero, has avatars to draw again.

The members part of bindClassGroup has two outcomes. If classGroup.members is empty, the members view is set to View.GONE. Otherwise bindStudents gets classGroup.members.take(6), the total of members.size plus extraMemberCount, and the parsed colour. The 6 is a literal inside the method, so whoever creates the card cannot ask for a smaller number. A narrow card gets the same avatar count as a wide one.

The same branch has a second weakness that this option would make worse. The empty case sets the row to GONE, but the other case never sets it back to VISIBLE. The header comment says that bindClassGroup may run again on the same view when a list reuses it. A card bound first to a group without members and then to one with members therefore calls bindStudents on a row that is still GONE. Once a host can hide the row with a limit of zero and raise the limit later, restoring the visibility becomes part of the feature.

I make the limit a property of the view, maxMemberAvatars, and not a parameter of bindClassGroup. The last parameter of that method is the click lambda. A new defaulted parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass the listener as the second positional argument. ClassGroupAdapter creates the card with NewClassGroupItemView(parent.context) and configures it in an apply block, so a property fits there naturally, and the constructor keeps its single argument. The limit also describes the place where the card stands and not the group, so it should survive a rebind.

The allowed range is 0 to 6, with 6 as the default. I do not open it upwards, because six is the most avatars that ClassMemberSmallViewGroup receives from this card today, and whether it can lay out more would have to be checked first. Smaller lists are safe, since take(6) already hands over fewer entries for a small group. A value outside the range fails in require with a message that contains the value. I prefer that to silent clamping, because a negative limit is a programming mistake, and take would otherwise throw on it later, during a bind.

A limit that only applied at the next bind would be awkward, because the host would have to bind the whole card again to see it. The setter therefore redraws the members of the group that is bound now. For that the view has to remember its group, so bindClassGroup stores it in boundClassGroup just before it fills the row. Before the first bind this field is null, and the setter only stores the limit. The member code moves into a private bindMembers method, which both bindClassGroup and the setter call, so the two paths cannot drift apart.

Inside bindMembers I take the avatars first and test that list for emptiness. This covers a group without listed members and a limit of zero with one condition, and both hide the row. In every other case the row is set to VISIBLE before bindStudents runs. The method parses colorCode itself, because the setter has no colour at hand. That means a second parse during a full bind, which should cost very little and avoids storing another field that must match the group.

The total must not follow the limit. Take a group with 8 listed members and an extraMemberCount of 4. Today bindStudents gets six members and a total of 12. With the default limit it still gets exactly that. With a limit of 3 it gets the first three members and again 12, so anything the row derives from the total still counts everyone. With a limit of 0 the row is GONE and bindStudents is not called.

For the reuse case, take one card that is bound to a group with no members and then to a group with 2 members and no extra ones. Under the present lines the second bind passes two members and a total of 2, but the row stays GONE from the first bind. Under the new lines the same arguments are passed and the row is VISIBLE.

A test should pin down the default of six with the total of 12, the limit of 3 with the unchanged total, and the hidden row at 0. It should also raise the limit from 0 on a bound card and expect the row to return without another bindClassGroup call, and rebind a card from a group without members to one with members. Finally, it should check that -1 and 7 throw IllegalArgumentException and leave the previous limit in place, which holds because require runs before the field is assigned.

@@ -2,7 +2,8 @@
  * A class-group card whose layout is inflated once in init and filled by bindClassGroup. The
  * group's parsed colour paints the card and is also passed to the member avatars. bindClassGroup
  * may run again on the same view, for example when a list reuses it, and each call sets the click
- * listener afresh.
+ * listener afresh. The avatar limit belongs to the view, not to the group, so it outlives a
+ * rebind.
  */
 package unnamed
 
@@ -16,13 +17,27 @@
 
 /**
  * The card of a class group of the v3 collaboration: the group's colour and icon, course code and
- * name, section, the count of new posts and the first members.
+ * name, section, the count of new posts and the first members, as many as [maxMemberAvatars]
+ * allows.
  */
 class NewClassGroupItemView(context: Context) : LinearLayout(context) {
 
     init {
         inflateLayout(R.layout.view_new_class_group_item)
     }
+
+    /**
+     * The most member avatars the card draws, from 0 to 6. With 0 the members row is hidden. A new
+     * value redraws the members of the bound group at once.
+     */
+    var maxMemberAvatars: Int = MAX_MEMBER_AVATARS
+        set(value) {
+            require(value in 0..MAX_MEMBER_AVATARS) { "maxMemberAvatars out of range: $value" }
+            field = value
+            boundClassGroup?.let { bindMembers(it) }
+        }
+
+    private var boundClassGroup: ClassGroup? = null
 
     fun bindClassGroup(classGroup: ClassGroup, onClassGroupClicked: (ClassGroup) -> Unit) {
         val color = classGroup.colorCode.parseColor()
@@ -56,22 +71,34 @@
             text = classGroup.newPostCount.toString()
         }
 
-        val memberGroup = findViewById<ClassMemberSmallViewGroup>(R.id.vNewClassGroupMembers)
-        if (classGroup.members.isEmpty()) {
-            memberGroup.visibility = View.GONE
-        } else {
-            // At most six avatars are drawn, but the total passed on is every listed member plus
-            // extraMemberCount. For example, 8 listed members and 4 extra draw six avatars with a
-            // total of 12.
-            memberGroup.bindStudents(
-                classGroup.members.take(6),
-                classGroup.members.size + classGroup.extraMemberCount,
-                color
-            )
-        }
+        boundClassGroup = classGroup
+        bindMembers(classGroup)
 
         // Setting a new listener replaces the old one, so a rebound card reports its current
         // group.
         setOnClickListener { onClassGroupClicked(classGroup) }
     }
+
+    private fun bindMembers(classGroup: ClassGroup) {
+        val memberGroup = findViewById<ClassMemberSmallViewGroup>(R.id.vNewClassGroupMembers)
+        val avatars = classGroup.members.take(maxMemberAvatars)
+        if (avatars.isEmpty()) {
+            memberGroup.visibility = View.GONE
+            return
+        }
+        // The row may still be hidden from an earlier group or limit.
+        memberGroup.visibility = View.VISIBLE
+        // The limit cuts only the avatars. The total passed on is every listed member plus
+        // extraMemberCount. For example, 8 listed members and 4 extra draw six avatars by default,
+        // with a total of 12.
+        memberGroup.bindStudents(
+            avatars,
+            classGroup.members.size + classGroup.extraMemberCount,
+            classGroup.colorCode.parseColor()
+        )
+    }
+
+    companion object {
+        private const val MAX_MEMBER_AVATARS = 6
+    }
 }
